Pressing Clear on the edge change list throws away every row at once, with no question and no way back. One stray click can cost a user all the changes they have entered. The user should be asked first, told how many edge changes will go, and able to back out with the rows untouched. Clearing an empty list should not ask anything.

The Clear button's listener does one thing: it calls clearUserComponents() as soon as the button fires. Nothing stands between the click and the loss, and nothing in that listener keeps the rows so they could be brought back. Each row is a ChangeEdgeControl holding input that the user has entered by hand, so the cost of a slip grows with the length of the list. The surrounding program keeps several of these panels in one list and gathers the changes from all of them, so it is probably also easy to press Clear on the wrong one.

I prefer a question before clearing to an undo that restores the rows afterwards. An undo would have to hold on to removed controls, add them again, and bind them to the current graph if initialize(Graph) has run in the meantime. It would also rest on how the parent class treats a component that is added a second time, which I would have to check. A question needs only a standard Swing dialog, and it leaves the clearing itself as it is. I put it in the button's listener path and do not override clearUserComponents(), so any code that clears the panel directly is not suddenly faced with a dialog.

The dialog states the number of rows, because that is what tells a user whether this is the list they meant. I count by looping over getUserComponentList(), the same way initialize(Graph) walks it. With three rows, a click today empties the list immediately; afterwards it shows "Remove all 3 edge changes in this list?" and the rows go only if the user picks Clear. With one row the wording becomes "Remove the 1 edge change in this list?". With no rows the count is 0, the helper returns true without a dialog, and clearUserComponents() runs just as it does today.

The default answer matters as much as the question. A plain yes/no confirmation would normally preselect Yes, so a reflexive Enter would still lose the rows. I therefore use an option dialog with Clear and Cancel and pass Cancel as the initial value. Clear is at index 0, and only that result counts as consent. Closing the window gives JOptionPane.CLOSED_OPTION, which is -1, so it keeps the rows too. The button serves as the dialog's parent, which places the question over the right window. The class comment says that Clear empties the list, so it needs to mention the question as well.

A test should pin down four cases: an empty list clears without a dialog, choosing Clear empties a filled list, and both Cancel and closing the window leave every row in place. The dialog is modal, so such a test has to drive it from a separate thread or a Swing robot. The singular and plural messages are worth a quick look by hand.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of ChangeEdgeControl rows tied to one Graph. Its New and Clear buttons add a row or
- * empty the list. On request it collects each row's ChangeEdge or checks each row's input.
+ * empty the list. Clear asks the user first if there are rows to lose.
+ * On request it collects each row's ChangeEdge or checks each row's input.
  * initialize() creates the buttons. initialize(Graph) stores the graph for rows made later and
  * also rebinds every row that already exists.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class ChangeEdgeDeleteButtonPanel extends DeleteButtonPanel<ChangeEdgeControl> {
 
@@ -41,7 +43,9 @@
         final JButton clearButton = new JButton("Clear");
         clearButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                clearUserComponents();
+                if (confirmClear(clearButton)) {
+                    clearUserComponents();
+                }
             }
         });
 
@@ -54,6 +58,28 @@
         for (ChangeEdgeControl control : super.getUserComponentList()) {
             control.initialize(graph);
         }
+    }
+
+    /**
+     * Asks the user before the rows are thrown away. With no rows there is nothing to lose, so it
+     * does not ask. Cancel is preselected, and closing the dialog counts as Cancel.
+     */
+    private boolean confirmClear(JButton parent) {
+        int rowCount = 0;
+        for (ChangeEdgeControl control : super.getUserComponentList()) {
+            rowCount++;
+        }
+        if (rowCount == 0) {
+            return true;
+        }
+
+        final String message = (rowCount == 1)
+                ? "Remove the 1 edge change in this list?"
+                : "Remove all " + rowCount + " edge changes in this list?";
+        final Object[] options = { "Clear", "Cancel" };
+        final int choice = JOptionPane.showOptionDialog(parent, message, "Clear Edge Changes",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return choice == 0;
     }
 
     protected Graph getGraph() {
